The detail screen reads a third link and its caption from the intent, and the layout has views for them. These values are never displayed, though. An entry that carries a third link with ImportantLink4 at "01" or no code at all loses that link without any sign. The screen should show the third link and its caption the same way it shows the first link, including the tap behaviour. The only exception is the "02" donation code, which already reuses those two values as the amount and description.

Today the screen handles only one real link. ImportantLink1 passes the three absence checks (empty string, "null", "NULL"). Its caption Link1info then goes into TextView_Link1Info, and the link itself is shown underlined in TextView_Link1 after TextUtils.htmlEncode and Html.fromHtml. Tapping it fires an ACTION_VIEW intent with the raw value. ImportantLink3 and Link3info are read from the extras, and TextView_Link3 and TextView_Link3Info are bound with findViewById. Nothing ever makes those views visible or sets their text. The only place the values are used is the "02" branch of the ImportantLink4 code, which passes them to razropaydonate as AMOUNT and DESCRIPTION.

That overload explains why the third link can't simply always be shown. When the code is "02", ImportantLink3 is an amount, and showing it as a tappable link would be wrong. So the new block shows the third link only when ImportantLink4 is not exactly "02". For "01", for any other code, or for "null", the link is shown whenever it passes the usual presence checks.

I want the new block to copy the ImportantLink1 block as closely as it can: same visibility handling, same caption-then-link order, same htmlEncode inside a u tag, and a click listener that parses the raw, unescaped value. Another option is to fold link one and link three into a shared helper that takes the views and strings. The file has no helpers, though, and every optional element is spelled out inline. A helper would mean reworking the existing Link1 block, which the feature doesn't need. The inline copy keeps the file's style and leaves Link1 as it is.

ImportantLink3 differs from the other keys that get equals calls because nothing calls equals on it today. Any launcher that omits it today works fine. If I called ImportantLink3.equals directly, those launchers would start crashing with a NullPointerException in onCreate. So the condition checks ImportantLink3 != null first and short-circuits before anything else. That check also comes before the ImportantLink4 comparison. When the third link is missing, the new block doesn't touch ImportantLink4 at all, and the existing ImportantLink4 equals further down still fails exactly where it fails today. The comment at the top of onCreate describing which keys must be present needs to say that ImportantLink3 is the exception. The comment inside the "02" branch currently says the values are reused "instead of as a third link". That reads as if a third link exists elsewhere, so I'll say plainly that the third link is not shown for that code. The header comment listing the optional elements also gets the third link.

Here is a concrete case. An entry has ImportantLink4 "01", ImportantLink3 "geo:0,0" and Link3info "Venue". Today the pay button appears and nothing else about the link shows up. With the change, TextView_Link3Info shows "Venue" and TextView_Link3 shows geo:0,0 underlined. Tapping it starts ACTION_VIEW on geo:0,0, and the pay button still appears. A second case has ImportantLink4 "02", ImportantLink3 "500" and Link3info "Library fund". The new condition is false, both link views keep their layout visibility, and the donate button still sends AMOUNT "500" and DESCRIPTION "Library fund" as before.

Values such as "Null" in mixed case get through the three checks and would show as a link. That matches how every other optional field here behaves, so I keep the rule the same instead of adding a case-insensitive check to one field only. If no app handles the tapped link, startActivity throws, just as for link one. Changing that belongs to a separate decision covering all the listeners. Link2info stays unused, because ImportantLink2 is a video id and not a link, so there's nothing for it to caption.

The Donate_InformationDisplay visibility check in the existing test is unaffected, since the button logic doesn't change. A new test should start the activity with ImportantLink4 "01" and a real ImportantLink3 and assert that InfoDisp_link3 and InfoDisp_Link3info are VISIBLE with the expected text. A second test should use "02" with the same ImportantLink3 and assert that the link views are not made visible. A third should leave out the ImportantLink3 extra entirely and confirm the activity still starts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one information entry. It reads every field from intent extras whose keys
  * match InformationNote's fields and fills in the title, date and first text. It then shows each
- * optional element only when its value is present: a first photo, a first link, an embedded
- * YouTube video, an HTML second text, a second photo, and a pay or donate button chosen by a code.
+ * optional element only when its value is present: a first photo, a first link, a third link
+ * (unless the pay code reuses it), an embedded YouTube video, an HTML second text, a second
+ * photo, and a pay or donate button chosen by a code.
  * The same three checks mark a value as absent throughout: an empty string, "null" or "NULL".
  */
 package com.telrevel.library;
@@ -37,9 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_display);
-        // The launcher must supply every key. PhotoUrl, ImportantLink1, ImportantLink2, info2,
-        // PhotoUrl2 and ImportantLink4 have equals called on them, so a missing string extra
-        // throws NullPointerException.
+        // The launcher must supply every key except ImportantLink3. PhotoUrl, ImportantLink1,
+        // ImportantLink2, info2, PhotoUrl2 and ImportantLink4 have equals called on them, so a
+        // missing string extra throws NullPointerException. A missing ImportantLink3 is treated
+        // as absent.
         Bundle extras= getIntent().getExtras();
         Title = extras.getString("Title");
         info = extras.getString("info");
@@ -114,6 +116,24 @@
                 }
             });
         }
+        // ImportantLink3 is shown as a third link unless ImportantLink4 is "02", which reuses it
+        // as the donation amount. It is checked for null first because launchers may omit it.
+        if(ImportantLink3 != null && !ImportantLink4.equals("02")
+                && !ImportantLink3.equals("") && !(ImportantLink3.equals("null")) && !(ImportantLink3.equals("NULL")))
+        {
+            TextView_Link3Info.setVisibility(View.VISIBLE);
+            TextView_Link3.setVisibility(View.VISIBLE);
+            TextView_Link3Info.setText(Link3info);
+            TextView_Link3.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(ImportantLink3)+"</u>"));
+            TextView_Link3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // As with the first link, the click uses the raw, unescaped value.
+                    Intent uri_intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(ImportantLink3));
+                    startActivity(uri_intent3);
+                }
+            });
+        }
         // ImportantLink2 holds a YouTube video id, not a full URL; it is appended to the embed
         // path.
         if((!ImportantLink2.equals("") && !(ImportantLink2.equals("null")) && !(ImportantLink2.equals("NULL")) ) )
@@ -164,7 +184,7 @@
                 public void onClick(View v) {
                     Intent i = new Intent(getApplicationContext(), razropaydonate.class);
                     // For "02", ImportantLink3 and Link3info are reused as the amount and
-                    // description instead of as a third link.
+                    // description, so the third link is not shown for this code.
                     i.putExtra("AMOUNT", ImportantLink3);
                     i.putExtra("DESCRIPTION", Link3info);
                     startActivity(i);
